The configuration start menu spells out every entry by hand. Each of the eight entries repeats the full "configuracion-sub/" route prefix, calls `.create()` on its icon and increments the tab counter itself. Adding or reordering an entry means copying all of that correctly, and one slip in the prefix or the counter gives a broken route or a gap in the tab order. The button code also hard-codes the icon size instead of using the size constant the view already declares. The menu should be simpler to extend, and its routes, tab order, ids and sizes should stay exactly as they are now.

Right now the constructor declares a local `int seq=1` and builds a single `ConfigMenuSection` whose item list holds eight `new ConfigMenuItem(...)` calls. Each call passes a title, `LineAwesomeIcon.X.create()`, a route literal that begins with "configuracion-sub/" followed by an upper-case area key, and `seq++`. The area key is the only part of each route that differs. The icon creation and the counter handling are the same mechanical boilerplate eight times over.

The risk is plain. Suppose someone adds a ninth entry and drops the `seq++`, or types "configuracion_sub/". The list still compiles. At runtime the ninth entry then gets a wrong tab sequence, or it navigates nowhere useful. The route prefix is also one shared convention between this menu and the sub view it opens. It belongs in one named place, not in eight string literals.

My plan is a small private factory on the view. It takes the title, the `LineAwesomeIcon` constant and the area key. It returns a `ConfigMenuItem` whose route is a shared prefix constant followed by the key, and whose tab sequence comes from a counter that the factory post-increments. The counter has to become an instance field, `nextTabSeq`, starting at 1, because a helper method cannot bump the constructor's local. Java runs instance field initialisers after the `super(authenticatedUser)` call and before the rest of the constructor body. So the counter is 1 when the list is built. Java also evaluates method arguments left to right, so the `Arrays.asList` call still numbers the items in listed order.

I considered another route. The constructor could keep `seq++` and pass it into the helper as a fourth argument. That removes the prefix duplication but leaves the counter bookkeeping on every line, which is the easier part to get wrong. I also considered deriving the sequence from the index in a loop over the items. That would mean building items in two phases, or making `ConfigMenuItem` mutable, which is more change than this deserves. A construction-time counter field is a small cost. It is a single int, so keeping the view serializable is no concern.

The factory calls `icon.create()` itself, so every item still gets its own fresh `SvgIcon`. That matters because `createMenuButton` resizes the item's own icon in place, and that stays correct as long as icons are never shared. In that same method, `icon.setSize("12em")` duplicates the `ICON_SIZE` constant, whose value is also "12em". Pointing the call at `ICON_SIZE` keeps the rendered size identical and gives the size a single source. The comment that explains the area key after "configuracion-sub/" moves onto the prefix constant. The comment about tab sequences is reworded so it credits the factory instead of a local `seq`.

Take two examples. Today "Información Fiscal" is the third call. It gets route "configuracion-sub/DATOS_FISCALES" and `seq` 3, so `createMenuButton` sets tab index 3 and id "buton-03". With the factory, `configItem("Información Fiscal", LineAwesomeIcon.CALCULATOR_SOLID, "DATOS_FISCALES")` is still the third call. `nextTabSeq` is 3 when it runs, so the route is SUB_ROUTE_PREFIX plus "DATOS_FISCALES", which is the same string, and the tab index and id come out the same. "Interfaz" was and remains the eighth call, with route "configuracion-sub/INTERFAZ", tab index 8 and id "buton-08".

The rest of the view's behaviour does not change. `menuSections.get(0).getTitle()` still supplies the header, and the loop still turns each section into a `MainMenus` block. The sub view's back link targets `StartConfiguracionView.class` and is unaffected. The same goes for the side navigation entry in `MainLayout`, because the route, page title and public constants are untouched. The unused `prestamo*` button fields stay where they are.

A test should build the view and then check three things. The buttons "buton-01" through "buton-08" should exist, with tab indexes 1 to 8 in listed order. Clicking each button should navigate to "configuracion-sub/" plus the expected area key. Every icon should report the size "12em". Those checks pin down that the refactor preserved both the ordering and the routes.

@@ -50,6 +50,16 @@
 	Logger logger = LoggerFactory.getLogger(StartConfiguracionView.class);
 	public static final String ICON_SIZE = "12em";
 	/**
+	 * Prefix of every configuration sub-route. The upper-case area key that the target route
+	 * receives follows it.
+	 */
+	private static final String SUB_ROUTE_PREFIX = "configuracion-sub/";
+	/**
+	 * Next tab sequence handed out by configItem. Starts at 1 and is post-incremented once per
+	 * item, so items get consecutive sequences in the order they are built.
+	 */
+	private int nextTabSeq = 1;
+	/**
 	 * Used for both width and height in createMenuButton, so every menu button is square.
 	 */
 	public static final String BUTTON_SIZE = "21em";
@@ -66,21 +76,18 @@
 
 		addClassName("start-view");
 		setId("start-view");
-		// Post-incremented once per item, so the eight items get tab sequence 1 to 8 in listed
-		// order. For example, "Información Fiscal" gets 3.
-		int seq=1;
-		// The text after "configuracion-sub/" is an upper-case area key that the target route
-		// receives.
+		// configItem hands out tab sequences in call order, so the eight items get 1 to 8 in
+		// listed order. For example, "Información Fiscal" gets 3.
 		List<ConfigMenuSection> menuSections = Arrays.asList(
 				new ConfigMenuSection("Seleccione opción a configurar", Arrays.asList(
-						new ConfigMenuItem("Gestión de Usuarios", LineAwesomeIcon.USER_SOLID.create(), "configuracion-sub/USUARIO",seq++),
-						new ConfigMenuItem("Gestión de Entidades", LineAwesomeIcon.BUILDING_SOLID.create(), "configuracion-sub/ENTIDADES",seq++),
-						new ConfigMenuItem("Información Fiscal", LineAwesomeIcon.CALCULATOR_SOLID.create(), "configuracion-sub/DATOS_FISCALES",seq++),
-						new ConfigMenuItem("Gestión de Documentos", LineAwesomeIcon.FILE_ALT_SOLID.create(), "configuracion-sub/DOCUMENTACION",seq++),
-						new ConfigMenuItem("Gestión de Productos", LineAwesomeIcon.BOX_SOLID.create(), "configuracion-sub/PRODUCTO",seq++),
-						new ConfigMenuItem("Simulador", LineAwesomeIcon.COG_SOLID.create(), "configuracion-sub/SIMULACION",seq++),
-						new ConfigMenuItem("Solicitudes", LineAwesomeIcon.CLIPBOARD_SOLID.create(), "configuracion-sub/SOLICITUDES",seq++),
-						new ConfigMenuItem("Interfaz", LineAwesomeIcon.DESKTOP_SOLID.create(), "configuracion-sub/INTERFAZ",seq++)
+						configItem("Gestión de Usuarios", LineAwesomeIcon.USER_SOLID, "USUARIO"),
+						configItem("Gestión de Entidades", LineAwesomeIcon.BUILDING_SOLID, "ENTIDADES"),
+						configItem("Información Fiscal", LineAwesomeIcon.CALCULATOR_SOLID, "DATOS_FISCALES"),
+						configItem("Gestión de Documentos", LineAwesomeIcon.FILE_ALT_SOLID, "DOCUMENTACION"),
+						configItem("Gestión de Productos", LineAwesomeIcon.BOX_SOLID, "PRODUCTO"),
+						configItem("Simulador", LineAwesomeIcon.COG_SOLID, "SIMULACION"),
+						configItem("Solicitudes", LineAwesomeIcon.CLIPBOARD_SOLID, "SOLICITUDES"),
+						configItem("Interfaz", LineAwesomeIcon.DESKTOP_SOLID, "INTERFAZ")
 				))
 		);
 
@@ -122,7 +129,7 @@
 	 */
 	private Button createMenuButton(ConfigMenuItem menuItem) {
 		SvgIcon icon = menuItem.getIcon();
-		icon.setSize("12em");
+		icon.setSize(ICON_SIZE);
 		Button button = new Button(icon);
 		button.addClassName("crud-svg-button");
 		button.setWidth(BUTTON_SIZE);
@@ -142,4 +149,13 @@
 	return button;
 	}
 
+	/**
+	 * Builds a menu item whose route is SUB_ROUTE_PREFIX followed by the area key and whose tab
+	 * sequence is the next one from nextTabSeq. Each call creates a fresh icon, so no two items
+	 * share an SvgIcon.
+	 */
+	private ConfigMenuItem configItem(String title, LineAwesomeIcon icon, String area) {
+		return new ConfigMenuItem(title, icon.create(), SUB_ROUTE_PREFIX + area, nextTabSeq++);
+	}
+
 }
